The settlement order list offers pull-up loading forever. A host with 14 orders sees them all after the second page, yet each further pull still asks the server for another page, shows the loading footer and then does nothing, with no hint that the list is complete.

Once the last page has arrived, pulling up should no longer be offered, and if the host got there by pulling up, a short message should say there are no more orders. Pulling down must keep working, and if it brings back a full first page, pull-up should be available again.

The list is set to `PullToRefreshBase.Mode.BOTH` when the refresh listener is installed, and the code that handles a response never revisits that choice. Nothing looks at how many orders a page contained to decide whether another one can follow. An empty page is only used to pick between the list and the no-data image, and after a pull-up even that does nothing.

The page counter makes it slightly worse. `pageIndex` goes up by one on each pull-up, and it is only put back when the server answers with a non-zero `ret` or the request fails. An empty page is a successful answer, so the counter stays on a page that has no orders, and the next pull-up moves one further.

Take 14 orders with `pageSize` at 10. Page 1 brings 10 rows and page 2 brings 4. Today pull-up is still on, so the host can ask for page 3, then 4, then 5, each coming back empty and leaving `pageIndex` at 3, 4 and 5. With the new rule, the 4 rows of page 2 are fewer than 10, so the mode becomes `PULL_FROM_START`, the message 没有更多订单了 appears, and page 3 is never asked for.

Exactly 10 orders is the case where the end cannot be known early. Page 1 is full, so pull-up has to stay on, and one more request is needed. Page 2 comes back with 0 rows. Today that leaves `pageIndex` at 2 and shows nothing. Afterwards the same answer turns pull-up off, shows the message and puts `pageIndex` back to 1, the last page that really had orders.

I use the row count against `pageSize` because it needs nothing new from the server. It does rest on the server filling each page up to the size it is sent; that is probably so, but it should be checked against the real endpoint, since a server with a smaller cap would make the list end too soon. Waiting for an empty page instead would avoid that assumption, but it costs every host with a short list one pointless pull.

Another way is to leave the mode alone and answer a pull-up at the end with only the message. That keeps offering a gesture that cannot work, and the refreshing state would have to be closed from inside the listener without any request behind it. Changing the mode is simpler: the library stops offering the footer, while the header pull is allowed in both modes, so pull-down is unaffected.

Late answers need care. A broadcast can reset `pageIndex` to 1 while page 3 is still loading, and the page 3 answer then describes a list that is being replaced. So the decision ignores any page above 1 that no longer matches `pageIndex`, the same comparison the failure paths already make. Page 1 is always taken into account, because its answer tells whether a second page exists. That is also how pull-up returns: a refresh with 10 rows sets the mode back to `BOTH`.

If that refresh fails instead, the mode stays as it was. I think that is right, since the failure says nothing new about where the list ends, and the host can simply pull down again. The message is tied to pages above 1: a host with 3 orders sees the whole list on opening the screen and does not need a toast about it. The no-data image keeps its present role for an empty first page.

Stepping the counter back now has three users: the non-zero `ret` branch, the error callback and the empty page. The first two already carry the same condition, so I move it into one small private method and call it from all three, with failures behaving exactly as before. For the empty page the step matters when a full page 1 arrives late and turns pull-up on again, because the next pull should then ask for page 2 and not skip it. The description of `pageIndex` has to mention the empty page as well.

A test should feed canned answers and check the mode, the counter and the toast: 10 rows on page 1 leaves `BOTH`; 4 rows on page 1 gives `PULL_FROM_START` without a message; 4 rows on page 2 gives it with one; 0 rows on page 2 also returns `pageIndex` to 1; and a page 3 answer arriving after a reset to page 1 changes none of them. A full page 1 after the end should restore `BOTH`. The screen is opened from the profile fragment by its class alone, and an existing test checks only that class name, so neither is affected.

@@ -56,7 +56,8 @@
 
     /**
      * 1-based page that the next request asks for; pull-up raises it by one, while pull-down and
-     * the broadcast reset it to 1.
+     * the broadcast reset it to 1. A later page that fails or comes back empty steps it back by
+     * one.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -104,6 +105,8 @@
     }
 
     private void initPush() {
+        // Both pulls are enabled at first; updatePaging turns pull-up off once the last page has
+        // arrived.
         mLeaseList.setMode(PullToRefreshBase.Mode.BOTH);
         mLeaseList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -131,6 +134,43 @@
                 LeaseOrderList();
             }
         });
+    }
+
+    /**
+     * Decides from a successful response whether another page can follow. A page with fewer than
+     * pageSize rows is the last one and turns pull-up off; a full page turns it on again.
+     * Pull-down stays available either way.
+     *
+     * @param requestPage page that the response belongs to
+     * @param rowCount    number of orders in that page
+     */
+    private void updatePaging(int requestPage, int rowCount) {
+        // A later page that is no longer current says nothing about the list being shown.
+        if (requestPage > 1 && pageIndex != requestPage) {
+            return;
+        }
+        if (rowCount >= pageSize) {
+            mLeaseList.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        mLeaseList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Only a pull-up is answered with the message; a short first page speaks for itself.
+        if (requestPage > 1) {
+            mOtherUtils.showToast("没有更多订单了");
+        }
+        if (rowCount == 0) {
+            stepBackPage(requestPage);
+        }
+    }
+
+    /**
+     * Steps pageIndex back by one after a later page brought no rows, so that page is asked for
+     * again. Page 1, or a page that is no longer current, leaves pageIndex unchanged.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1 && pageIndex == requestPage) {
+            pageIndex = requestPage - 1;
+        }
     }
 
     public void LeaseOrderList() {
@@ -188,10 +228,9 @@
                             mNoData.setVisibility(View.VISIBLE);
                         }
                     }
+                    updatePaging(requestPage, leaseOrderList.size());
                 } else {
-                    if (requestPage > 1 && pageIndex == requestPage) {
-                        pageIndex = requestPage - 1;
-                    }
+                    stepBackPage(requestPage);
                     mOtherUtils.showToast(data.msg);
                 }
             }
@@ -199,12 +238,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed later page rolls pageIndex back by one so that page is asked for again;
-                // a failed page 1, or a page that is no longer current, leaves pageIndex
-                // unchanged.
-                if (requestPage > 1 && pageIndex == requestPage) {
-                    pageIndex = requestPage - 1;
-                }
+                // A failed later page is asked for again by the next pull-up.
+                stepBackPage(requestPage);
                 // onRefreshComplete ends the refreshing state so the list accepts a new pull; both
                 // the success and the error path call it.
                 if (mLeaseList != null) {
